The wait-pay and empty page contracts repeat, method for method, callbacks and requests that the main statistics page contract also declares. Nothing ties the copies together, so one can change without the other, and code that only needs the list or company callbacks cannot accept both the full and the reduced view through one type. Each shared callback and request should be declared once, and both sides should be usable through that common contract. A presenter contract offering those requests should only bind to a view able to receive their results. Existing contract names, method signatures, presenter view bindings and implementing classes must keep working unchanged.

The contract file describes one full page and two reduced ones, and the reduced ones are written out by hand. ShipperStatisticsPageView declares three callbacks for the statistics list and three for the item state, and WaitPayPageView declares the same six again. Its own comment says it repeats them. companyList and platList likewise stand in both ShipperStatisticsPageView and EmptyPageView.

The presenter side has the same shape. getStatisticsList and getItemState appear in ShipperStatisticsPagePresenter and again in WaitPayPresenter, while myCompnay and platFrom appear there and again in EmptyPagePresenter. Altogether twelve methods are declared twice: eight callbacks and four requests.

The cause is that every view extends IBaseView directly and every presenter extends IBasePresenter directly, so the compiler sees no relation between the copies beyond that base. If someone changes the parameter of showItemStateWbError in one view, the other still compiles with the old one. The mismatch only surfaces in a class that happens to implement both, or never. The comments carry a relationship that the types ought to carry.

There is a practical cost too. A helper that only wants to deliver a statistics list has no type that covers both the full view and WaitPayPageView. It has to pick one, or be written twice. The same goes for a helper that fills in companies and platforms for the main page and the empty page.

I therefore pull the shared parts into two small families. The first, StatisticsListView and StatisticsListPresenter, holds the list and item-state callbacks and the two requests behind them. The second, CompanyPlatformView and CompanyPlatformPresenter, holds the company and platform callbacks and their two requests. The existing contracts extend these and keep only what is their own.

A simpler option is to let ShipperStatisticsPageView extend WaitPayPageView, since the latter is a strict subset. That does not carry over to the other pair, because EmptyPageView also has onFail, and the full view would inherit a callback it does not have today. Every class implementing the full view would then need a new method or stop compiling. Neutral parents treat both pairs alike and give no page a method it lacks now. For that reason onFail stays on EmptyPageView, and I note in CompanyPlatformView why it has no failure callback.

I keep the list and the item state together rather than making a contract for each. Both presenters that ask for one also ask for the other, and both views that receive one receive the other, so a finer split would add types without removing any further repetition.

The presenter parents take the view as a type parameter. StatisticsListPresenter is declared with V extends StatisticsListView and passes V on to IBasePresenter, and CompanyPlatformPresenter does the same with its own view. This matters because the same request is bound to different views: myCompnay reports through ShipperStatisticsPageView in one contract and through EmptyPageView in the other. A fixed view type in the parent would break one of them. The bound also states something the file cannot say now, namely that the view behind these requests has the callbacks for their results.

Take a contract that wants the list requests but is bound to EmptyPageView. Under the present lines someone can write it by extending IBasePresenter<EmptyPageView> and copying getStatisticsList in, and it compiles although EmptyPageView has no onStatisticsListSuccess. Under the new lines, extending StatisticsListPresenter<EmptyPageView> is rejected, because EmptyPageView is not a StatisticsListView. With ShipperStatisticsPageView as the argument it is accepted. Copying the method by hand stays possible, but it is no longer the natural route.

For a second example, take an item state of "1" delivered to a full page view. Today the call onItemStateSuccess("1") resolves to the method declared in ShipperStatisticsPageView. Afterwards it resolves to the same signature inherited from StatisticsListView, and the implementing class runs the same body with the same string. What is new is that the call can also go through a variable of type StatisticsListView, holding either a ShipperStatisticsPageView or a WaitPayPageView.

One binding looks tempting to correct along the way. WaitPayPresenter is tied to ShipperStatisticsPageView rather than WaitPayPageView, and its comment says so on purpose. Rebinding it would change the type its implementation has to be parameterised with, and probably the view its page implements as well. I leave it alone, so it extends StatisticsListPresenter<ShipperStatisticsPageView> and the comment above it remains true.

ShipperStatisticsPagePresenter now reaches IBasePresenter by two paths. Java allows that only when both give the same type argument, and here both give ShipperStatisticsPageView. The program's ShipperStatisticsPagePresenterImpl extends BaseCspMvpPresenter<IStatistics.ShipperStatisticsPageView> and implements this contract, so its view argument still agrees. Its overrides of getStatisticsList, myCompnay and agentList remain valid, since an override of an inherited interface method is as good as one of a method declared directly. Fragments with methods such as onItemStateFailed or companyList are in the same position.

Some comments have to follow. The header needs to mention the shared contracts, and it should speak of the type argument in general, because the page presenters no longer name IBasePresenter themselves. WaitPayPageView no longer repeats anything, so its comment says which callbacks it takes and which it leaves out. The remark on EmptyPagePresenter about using the same names becomes a remark about sharing the same requests. The explanation that the item state is a plain String moves along with onItemStateSuccess.

Since these are only declarations, compilation does most of the checking: every implementation of the six affected contracts should build without being touched. A small test could add to that by assigning a ShipperStatisticsPageView and a WaitPayPageView to StatisticsListView, and a ShipperStatisticsPageView and an EmptyPageView to CompanyPlatformView, then confirming that a callback made through the common type reaches each of them. It is also worth checking that WaitPayPresenter still accepts an implementation bound to the full page view, as that is the binding most easily changed by accident.

@@ -1,9 +1,11 @@
 /*
  * Declares the contracts for the shipper statistics screens. The main page group covers statistics
  * and agent lists, item state, company and platform lists, verify details and wait-pay lists.
- * Reduced views and presenters cover wait-pay and empty pages, and a separate group covers current
- * statistics, person info and ending a waybill. Models return Observables of BaseRoot beans, while
- * presenters return void and report through the view named in their IBasePresenter type argument.
+ * Reduced views and presenters cover wait-pay and empty pages. The callbacks and requests they have
+ * in common with the main page are declared once, in the StatisticsList and CompanyPlatform
+ * contracts that both sides extend. A separate group covers current statistics, person info and
+ * ending a waybill. Models return Observables of BaseRoot beans, while presenters return void and
+ * report through the view named in their type argument.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage;
 
@@ -31,6 +33,55 @@
 
 public interface IStatistics {
 
+    /**
+     * Statistics list and item-state callbacks, shared by the main and wait-pay pages.
+     */
+    public interface StatisticsListView extends IBaseView{
+        void onStatisticsListSuccess(ShipperStatisticsPageBean data);
+
+        void onStatisticsListFailed();
+
+        void showStatisticsListWbError(String errorMessage);
+
+        /**
+         * The item state arrives as a plain String, matching the model's BaseRoot<String>.
+         */
+        void onItemStateSuccess(String isCanSee);
+
+        void onItemStateFailed();
+
+        void showItemStateWbError(String errorMessage);
+    }
+
+    /**
+     * Requests answered through StatisticsListView. The bound on V makes sure that the view a
+     * presenter is tied to has the matching callbacks.
+     */
+    public interface StatisticsListPresenter<V extends StatisticsListView> extends IBasePresenter<V>{
+        void getStatisticsList(ShipperStatisticsListInBean inbean);
+
+        void getItemState(HashMap<String, String> data);
+    }
+
+    /**
+     * Company and platform list callbacks, shared by the main and empty pages. There is no failure
+     * callback here, because only EmptyPageView declares one for these lists.
+     */
+    public interface CompanyPlatformView extends IBaseView{
+        void companyList(ArrayList<Company> data);
+
+        void platList(ArrayList<Platfrom> data);
+    }
+
+    /**
+     * Requests answered through CompanyPlatformView, with the same kind of bound on V.
+     */
+    public interface CompanyPlatformPresenter<V extends CompanyPlatformView> extends IBasePresenter<V>{
+        void myCompnay();
+
+        void platFrom();
+    }
+
     public interface ShipperStatisticsPageModel extends IBaseModel{
         /**
          * getStatisticsList and agentList take the same ShipperStatisticsListInBean and yield the
@@ -57,26 +108,7 @@
         Observable<BaseRoot<WaitPayPageBean>> goodsOrderList(WaitPayListInBean inbean);
     }
 
-    public interface ShipperStatisticsPageView extends IBaseView{
-        void onStatisticsListSuccess(ShipperStatisticsPageBean data);
-
-        void onStatisticsListFailed();
-
-        void showStatisticsListWbError(String errorMessage);
-
-        /**
-         * The item state arrives as a plain String, matching the model's BaseRoot<String>.
-         */
-        void onItemStateSuccess(String isCanSee);
-
-        void onItemStateFailed();
-
-        void showItemStateWbError(String errorMessage);
-
-        void companyList(ArrayList<Company> data);
-
-        void platList(ArrayList<Platfrom> data);
-
+    public interface ShipperStatisticsPageView extends StatisticsListView, CompanyPlatformView{
         void detailSuccess(VerifyWayBillDetailsBean data);
 
         /**
@@ -89,47 +121,24 @@
     }
 
     /**
-     * Repeats ShipperStatisticsPageView's list and item-state callbacks without the company,
-     * platform, detail or wait-pay ones.
-     */
-    public interface WaitPayPageView extends IBaseView{
-        void onStatisticsListSuccess(ShipperStatisticsPageBean data);
-
-        void onStatisticsListFailed();
-
-        void showStatisticsListWbError(String errorMessage);
-
-        void onItemStateSuccess(String isCanSee);
-
-        void onItemStateFailed();
-
-        void showItemStateWbError(String errorMessage);
-
+     * Takes the same list and item-state callbacks as ShipperStatisticsPageView, without the
+     * company, platform, detail or wait-pay ones.
+     */
+    public interface WaitPayPageView extends StatisticsListView{
     }
 
     /**
      * The company and platform lists share one onFail(message) callback.
      */
-    public interface EmptyPageView extends IBaseView{
-        void companyList(ArrayList<Company> data);
-
-        void platList(ArrayList<Platfrom> data);
-
+    public interface EmptyPageView extends CompanyPlatformView{
         void onFail(String errorMessage);
     }
 
-    public interface ShipperStatisticsPagePresenter extends IBasePresenter<ShipperStatisticsPageView>{
-        void getStatisticsList(ShipperStatisticsListInBean inbean);
-
+    public interface ShipperStatisticsPagePresenter extends StatisticsListPresenter<ShipperStatisticsPageView>,
+            CompanyPlatformPresenter<ShipperStatisticsPageView>{
         void agentList(ShipperStatisticsListInBean inbean);
 
-        void getItemState(HashMap<String, String> data);
-
-        void myCompnay();
-
         void waitPayList(WaitPayListInBean inbean);
-
-        void platFrom();
 
         void getVerifyWayBillInfo(HashMap<String, String> data);
     }
@@ -138,23 +147,14 @@
      * Bound to ShipperStatisticsPageView rather than WaitPayPageView, so an implementation reports
      * through the fuller page view.
      */
-    public interface WaitPayPresenter extends IBasePresenter<ShipperStatisticsPageView>{
-        void getStatisticsList(ShipperStatisticsListInBean inbean);
-
-        void getItemState(HashMap<String, String> data);
-
-    }
-
-    /**
-     * Uses the myCompnay and platFrom names from ShipperStatisticsPagePresenter but reports
+    public interface WaitPayPresenter extends StatisticsListPresenter<ShipperStatisticsPageView>{
+    }
+
+    /**
+     * Shares the myCompnay and platFrom requests with ShipperStatisticsPagePresenter but reports
      * through EmptyPageView.
      */
-    public interface EmptyPagePresenter extends IBasePresenter<EmptyPageView>{
-
-        void myCompnay();
-
-        void platFrom();
-
+    public interface EmptyPagePresenter extends CompanyPlatformPresenter<EmptyPageView>{
     }
 
     public interface ShipperStatisticsModel extends IBaseModel{
